The client list adapter does the same work several times over. Loading clients fills the list, then immediately rebuilds and refills it just to put the selected client first. Row binding repeats the colour lookup in two branches and reaches into the row holder for every view, and the click path checks the listener twice. This makes a simple screen harder to change safely. Simplify it so each of these things happens in one place. Row contents, colours, ordering, selection and click reporting must stay as they are; the only accepted difference is that handing the adapter its own list no longer empties it.

The core of this adapter is one rule: the selected client sits at the top and its name is red. The code that upholds the rule is spread out more than it needs to be. The list contents are written in two places, the name colour is set in two branches, and a click passes through a private helper that adds nothing. None of this is wrong on screen, so my aim is to make the structure simpler without altering what a user sees.

The clearest waste is in addAll. It clears the adapter's items, copies the incoming clients in, and then, if there is a first client, calls selectClient. That method builds a second list without the selected id, puts the client at index 0, clears the items again and copies the second list in. The first fill never reaches the screen, because no refresh happens between the two. It only exists so that selectClient has something to read from.

The cause is that selectClient takes its input from the adapter's own state. If the step that orders clients accepts the list to work from, both callers can share it: selectClient hands over the current items and addAll hands over the incoming ones. I call that step showSelected. Beneath it sits replaceItems, which clears, fills and refreshes, and which is then the only one of these routines that does so. An empty incoming list goes straight to replaceItems, since there is nothing to select.

Take three clients A, B and C with ids "1", "2" and "3". Today addAll fills the items with all three, then selectClient collects B and C, inserts A at index 0, and fills the items a second time with A, B, C. With the new shape, the filter yields B and C, A goes in front, and the items are filled once with A, B, C. Selecting C afterwards gives C, A, B under both versions, with a single refresh each time.

Duplicates need the same care. The present loop drops every entry whose clientId equals the selected one, so a list holding A, B and another entry with id "1" ends up as A, B. Filtering with the same inequality keeps that collapse, and entries that share some other id are still left alone. I keep the comment that explains this, because the collapse is not obvious from a call to filter.

The empty list deserves a separate look, because ClientsTest calls addAll with emptyList() and the adapter has to cope with that. Today the items are emptied, the missing first client leads to a plain refresh, and selectedClient keeps its previous value. I preserve that exactly and leave a short comment saying so. Resetting the selection there might look tidy, but it would be a behaviour change hiding inside a cleanup, and clear already resets it on its own path. A null list still does nothing, since the safe call around the body stays.

One input does give a different result. If a caller passes the adapter's own item list to addAll, the present code clears it before reading it, finds no first client and shows nothing. The new code filters into a fresh list before anything is cleared, so the clients survive and the first becomes selected. I consider that harmless and better than the accident it replaces, and probably no caller depends on it. Reproducing the emptying on purpose would mean keeping the premature clear, which is the very thing I want gone.

For binding, bindData casts the holder and then names it in front of every view it touches. The holder already owns those views, so a bind method on ClientsViewHolder is the natural home, and bindData shrinks to the cast and one call. A with block inside bindData would also cut the repetition, but it would leave the adapter managing the holder's fields. Because ClientsViewHolder is an inner class, bind can read selectedClient and context directly, with nothing extra passed in.

The colour logic only differs in which resource it picks, so I choose the resource first and call setTextColor once. Suppose the selected id is "7". Today the row with id "7" takes the first branch and becomes red_600, while the row with id "8" takes the other and becomes grey_800. Under the new code isSelected is true for "7" and false for "8", giving the same two colours. A colour is still set on every bind, which matters because a recycled holder keeps the colour of the row it showed before.

The comparison itself moves from equals to the == operator, which for these values means the same null-safe equality. I keep the explicit check that selectedClient is not null. Without it, a row with no id would compare equal to an absent selection, null against null, and turn red when nothing is selected. The comment on selectedClient says the matching happens in bindData, which stops being true, so it has to point at the holder's bind instead.

On the click side, onClickAction tests the listener for null and then uses a safe call on the same property, so the outer test does no work. Its boolean parameter only ever receives true. Calling the listener directly from the click handler with the view, adapterPosition and true gives the listener the same arguments, and a missing listener is still ignored. The comment beside it refers to isPlainObject, a name that disappears with the helper, so I reword it to talk about the flag.

ClientsActivity constructs the adapter with a context and calls selectClient with a client, and both keep their signatures; the new list helpers are private. A test should pin the order after loading three clients, the order after selecting the last one, the collapse of a repeated id, and an empty load that leaves no rows. It should also bind one holder first to the selected client and then to another, and check that the name goes from red back to grey.

@@ -26,24 +26,12 @@
 class ClientsAdapter(context: Context) : BaseAdapter<Client>(context) {
 
     /**
-     * Matched against rows by clientId in bindData, not by reference; null means no row is
-     * highlighted.
+     * Matched against rows by clientId in ClientsViewHolder.bind, not by reference; null means no
+     * row is highlighted.
      */
     private var selectedClient: Client? = null
     override fun bindData(viewHolder: RecyclerView.ViewHolder?, position: Int, model: Client?) {
-        val clientsViewHolder: ClientsViewHolder = viewHolder as ClientsViewHolder
-        clientsViewHolder.name?.text = model?.name?.let { StringUtils.toShow(it) }
-        clientsViewHolder.creditLimit?.text = model?.creditLimit
-        clientsViewHolder.id?.text = model?.clientId
-
-        // Both branches set a colour because recycled holders keep the colour of their previous
-        // row. For example, with selected id "7", the row with id "7" turns red and the row with
-        // id "8" turns back to grey.
-        if (selectedClient != null && model?.clientId.equals(selectedClient?.clientId)) {
-            clientsViewHolder.name?.setTextColor(ContextCompat.getColor(context, R.color.red_600))
-        } else {
-            clientsViewHolder.name?.setTextColor(ContextCompat.getColor(context, R.color.grey_800))
-        }
+        (viewHolder as ClientsViewHolder).bind(model)
     }
 
     override fun setViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -57,36 +45,42 @@
      */
     override fun addAll(items: List<Client>?) {
         items?.let {
-            this.items.clear()
-            this.items.addAll(it)
-            // When the list is non-empty, selectClient already calls notifyDataSetChanged. The
-            // explicit refresh here only runs for an empty list.
-            it.firstOrNull()?.let { client -> selectClient(client) } ?: notifyDataSetChanged()
+            val first = it.firstOrNull()
+            if (first != null) {
+                showSelected(first, it)
+            } else {
+                // Nothing to select, so selectedClient is left as it is.
+                replaceItems(it)
+            }
         }
     }
 
     // Marks the client as selected and moves it to the top of the list
     fun selectClient(client: Client) {
+        showSelected(client, this.items)
+    }
+
+    // Selects the client and shows it above the rest of the given clients
+    private fun showSelected(client: Client, clients: List<Client>) {
         selectedClient = client
-        val aux = mutableListOf<Client>()
         // Every entry sharing the selected clientId is dropped, so duplicates collapse into the
         // one client inserted at index 0. For example, [A, B, C] with C selected becomes [C, A,
         // B].
-        this.items.forEach {
-            if(it.clientId != (client.clientId)) {
-                aux.add(it)
-            }
-        }
-        aux.add(index = 0, element = client)
-        this.items.clear()
-        this.items.addAll(aux)
-        this.notifyDataSetChanged()
+        val others = clients.filter { it.clientId != client.clientId }
+        replaceItems(listOf(client) + others)
     }
 
     override fun clear() {
         // Reset first so that rows bound after the list is refilled do not highlight a stale id.
         selectedClient = null
         super.clear()
+    }
+
+    // Swaps the shown clients for the given ones and refreshes the list
+    private fun replaceItems(clients: List<Client>) {
+        this.items.clear()
+        this.items.addAll(clients)
+        this.notifyDataSetChanged()
     }
 
     inner class ClientsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,16 +92,23 @@
         var completeView: View? = itemView.findViewById(R.id.client_clickeable_detail)
 
         init {
-            // Only the detail view is clickable, and it always reports true as isPlainObject.
+            // Only the detail view is clickable, and it always reports true as the flag.
             completeView?.setOnClickListener {
-                onClickAction(it, true)
+                onItemClickListener?.onItemClick(it, this.adapterPosition, true)
             }
         }
 
-        private fun onClickAction(view: View, isPlainObject: Boolean) {
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(view, this.adapterPosition, isPlainObject)
-            }
+        fun bind(client: Client?) {
+            name?.text = client?.name?.let { StringUtils.toShow(it) }
+            creditLimit?.text = client?.creditLimit
+            id?.text = client?.clientId
+
+            // A colour is always set because recycled holders keep the colour of their previous
+            // row. For example, with selected id "7", the row with id "7" turns red and the row
+            // with id "8" turns back to grey.
+            val isSelected = selectedClient != null && client?.clientId == selectedClient?.clientId
+            val nameColor = if (isSelected) R.color.red_600 else R.color.grey_800
+            name?.setTextColor(ContextCompat.getColor(context, nameColor))
         }
     }
 }
